In the thread screen, like and reply counts go back to stale values whenever the list is rebound. After liking the head message, its counter shows one more until the next rebind (for example when the user posts a reply), and then it falls back to the stored number. The head's reply count never counts replies added on the screen. The head row never clears an old like listener, so a message can be liked twice. The screen should keep showing the user's own likes and replies until a fresh list is set, and each message should take only one like.

A like tap on either kind of row does three things today. It calls mClickHandler.onClick(2, pos), turns the icon green, and writes "("+(msg.getLikeCounter()+1)+")" into txtLikeCounter. The MessagesJson's like counter is never changed, so the raised number exists only in the TextView. Any later bind of that row runs txtLikeCounter.setText("("+msg.getLikeCounter()+")") again and the like disappears from the count. The icon probably stays green, because the click handler probably records the like where StringHelper.isLiked reads it.

Rebinds happen regularly. addToPosition calls notifyDataSetChanged, and the reply screen inserts the user's new reply with addToPosition(result.getData(), 1). Take a head message with a like counter of 3 and a reply counter of 5. The user likes it and sees "(4)". Then the user posts a reply. Every row rebinds, so the head shows "(3)" for likes and "(5)" for comments, even though one like and one reply were just added on this screen.

The head row has a second problem. Its liked branch only sets the green tint. It never clears the listener and never restores the default tint. A holder that had a listener attached keeps it, so a second tap sends action 2 again and shows "(4)" again. Even before any rebind, nothing stops repeated taps, and each tap reaches the activity as another like. The reply branch already handles recycling properly: it resets the tint from defaultLikeTint and clears the listener for liked rows. The head branch never got the same treatment.

The counts need somewhere to live outside the TextViews. Writing into the data would be the natural choice, but the adapter only ever calls setMessageContent on MessagesJson. I have no setter for the like or reply counter that I can rely on. So the adapter will keep its own record of what the user did on this screen.

For likes, I'll keep a set of the MessagesJson instances liked here. Each bind shows the stored counter plus one if the message is in that set. I'll compare by identity, through Collections.newSetFromMap over an IdentityHashMap, so the set does not depend on how MessagesJson implements equality, if it implements it at all. I also don't key by getMessageId, because I only know that StringHelper.isLiked accepts its type, not what the type is. Identity is enough here, since an entry only has to survive while the same list is shown.

For replies, one counter is enough. Only the head row shows a reply count, and every item that addToPosition places after position 0 is a reply to that head.

Next is how the like binding gets written. The head and reply branches already had nearly identical like code, and it has to change in both places. I'll move it into one helper. The helper takes the message, the position, the icon, the like layout, the counter view and the holder's default tint. It sets the counter text every time. If the message is liked, either in the local set or in StringHelper, it turns the icon green and clears the listener. Otherwise it restores the default tint and attaches a listener that records the like, notifies the handler, turns the icon green, shows the raised count, and then clears its own listener. A separate holder interface could also do this, but that would mean reshaping both holder classes for a few shared fields. Passing the views in keeps the holders as they are.

To share the helper, MessageViewHolder needs a saved default like tint, just like ReplyViewHolder. It is read from the freshly inflated icon in the constructor.

In the listener, the order matters a little. The message goes into the local set before mClickHandler.onClick(2, pos) runs. If the activity reacts by notifying the adapter synchronously, the rebind will already see the like. Clearing the listener after the first tap means the handler gets action 2 exactly once per message. That matches what happens after a rebind, where a liked row has no listener either.

addToPosition needs a rule for its counter. An insert at any position above 0 adds one to the local reply count. An insert at 0 makes the new item the head row, and the count of replies added under the old head no longer means anything for the new one, so the counter goes back to zero. The class comment about type depending only on position stays true, and notifyDataSetChanged is still the notification used, so every listener still gets its new position.

setListData is where the local record has to be dropped. The lotto reply screen calls it when it swaps in a new list, which is probably freshly loaded and already counts the user's like and reply. Keeping the extras after that would count them twice. So setListData clears the like set and resets the reply counter. It still does not notify. After a refresh, a message the user liked still shows green if StringHelper records it, and its count comes from the new data. If a caller ever passed the same stale objects back through setListData, the extra like would vanish from the count. I think that trade is right, because a double count on real fresh data would be worse.

I'm assuming getReplyCounter returns a number, as getLikeCounter clearly does, since the current code adds 1 to it. I still need to check that. The text helpers build "(" + (count + extra) + ")" without declaring a numeric return type, so they work whether the getters return int, long or a boxed number.

Back to the example with the new code. The head shows "(3)" and "(5)". A tap shows "(4)" and removes the listener. Posting a reply calls addToPosition at 1, and after the rebind the head shows "(4)" and "(6)", with a green icon and no listener. A second tap before any rebind does nothing, where today it would send action 2 again. A reply with 0 likes goes to "(1)" after a tap and stays "(1)" through later inserts, even as its position shifts.

Tests should pin down several cases. A liked row keeps its raised count across notifyDataSetChanged. The head's comment counter rises by one for each insert after position 0 and resets after an insert at 0. A second tap does not call the handler again. setListData brings back the stored counts. A head holder rebound from a liked message to an unliked one gets its default tint back and a working listener.

@@ -30,7 +30,10 @@
 import com.sysalin.xosotructiepv2.objects.MessagesJson;
 import com.sysalin.xosotructiepv2.utils.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReplyAdapter extends RecyclerView.Adapter {
 
@@ -46,13 +49,32 @@
      * every bind.
      */
     private CustomerLotosJson mCustomerLotosJson;
+    /**
+     * Messages liked from this screen, compared by instance so that MessagesJson needs no
+     * equality of its own. Each one is shown with its stored like counter plus one, because the
+     * MessagesJson itself keeps the count it was loaded with.
+     */
+    private final Set<MessagesJson> mLocalLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MessagesJson, Boolean>());
+    /**
+     * Replies added through addToPosition after the head row since the list was last set; the
+     * head row shows its stored reply counter plus this number.
+     */
+    private int mLocalReplies = 0;
 
     public List<MessagesJson> getListData() {
         return listData;
     }
 
+    /**
+     * Swaps the list without notifying. The new list is taken as fresh data that already holds
+     * the current like and reply counts, so likes given and replies added on this screen stop
+     * being shown on top of the stored counters.
+     */
     public void setListData(List<MessagesJson> listData) {
         this.listData = listData;
+        mLocalLikes.clear();
+        mLocalReplies = 0;
     }
 
     public interface OnClickHandler{
@@ -102,36 +124,19 @@
                 // Unlike MessageAdapter, content here is parsed as HTML before display.
                 messageViewHolder.txtContent.setText(Html.fromHtml(msg.getMessageContent()));
                 messageViewHolder.txtTime.setText(msg.getCreated());
-                messageViewHolder.txtLikeCounter.setText("("+msg.getLikeCounter()+")");
-                messageViewHolder.txtCommentCounter.setText("("+msg.getReplyCounter()+")");
+                messageViewHolder.txtCommentCounter.setText(replyCounterText(msg));
 
                 // The head row always gets the colorBlue background, whoever wrote it.
                 messageViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
 
-                if (StringHelper.isLiked(context, msg.getMessageId())){
-                    messageViewHolder.icon_like.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-                } else {
-                    messageViewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // action 2: like button clicked
-                            mClickHandler.onClick(2, pos);
-
-                            messageViewHolder.icon_like.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-                            // Shows the stored count plus one, e.g. 3 becomes "(4)"; the
-                            // MessagesJson still holds 3.
-                            messageViewHolder.txtLikeCounter.setText("("+(msg.getLikeCounter()+1)+")");
-                        }
-                    });
-                }
+                bindLike(msg, pos, messageViewHolder.icon_like, messageViewHolder.like_layout,
+                        messageViewHolder.txtLikeCounter, messageViewHolder.defaultLikeTint);
             } else {
                 final ReplyViewHolder messageViewHolder = (ReplyViewHolder) holder;
                 final MessagesJson msg = listData.get(pos);
                 messageViewHolder.txtNickName.setText(msg.getAuthor());
                 messageViewHolder.txtContent.setText(Html.fromHtml(msg.getMessageContent()));
                 messageViewHolder.txtTime.setText(msg.getCreated());
-                messageViewHolder.txtLikeCounter.setText("("+msg.getLikeCounter()+")");
-
 
                 // Replies whose customerId matches the one passed at construction get
                 // bg_reply_blue; the rest get the background saved when the holder was created,
@@ -142,25 +147,8 @@
                     messageViewHolder.content_layout.setBackground(messageViewHolder.defaultBackground);
                 }
 
-                // Both branches set the tint and the listener so a recycled reply holder does not
-                // keep the previous reply's like state; a liked reply has its like listener
-                // removed.
-                if (StringHelper.isLiked(context, msg.getMessageId())){
-                    messageViewHolder.icon_like.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-                    messageViewHolder.like_layout.setOnClickListener(null);
-                } else {
-                    messageViewHolder.icon_like.setImageTintList(messageViewHolder.defaultLikeTint);
-                    messageViewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // action 2: like button clicked
-                            mClickHandler.onClick(2, pos);
-
-                            messageViewHolder.icon_like.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-                            messageViewHolder.txtLikeCounter.setText("("+(msg.getLikeCounter()+1)+")");
-                        }
-                    });
-                }
+                bindLike(msg, pos, messageViewHolder.icon_like, messageViewHolder.like_layout,
+                        messageViewHolder.txtLikeCounter, messageViewHolder.defaultLikeTint);
             }
 
         }catch (Exception e){
@@ -171,11 +159,66 @@
     /**
      * Shifts later rows down and rebinds all rows, so each listener gets its new position.
      * Inserting at 0 makes the new item the head row, drawn with item_discuss, because the type
-     * depends only on position.
+     * depends only on position. An item placed after the head counts as a new reply, so the
+     * head row's reply counter shows one more; an item placed at 0 replaces the head, whose own
+     * counter then applies, so the count of added replies starts again from zero.
      */
     public void addToPosition(MessagesJson item, int pos) {
         listData.add(pos, item);
+        if (pos > 0) {
+            mLocalReplies++;
+        } else {
+            mLocalReplies = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the like icon, counter and listener shared by the head row and the replies. Both
+     * outcomes set the tint and the listener, so a reused holder never keeps the previous
+     * message's like state. A message counts as liked when StringHelper has it stored or when it
+     * was liked from this screen; a liked message has no like listener, so a second tap cannot
+     * send action 2 again.
+     */
+    private void bindLike(final MessagesJson msg, final int pos, final ImageView icon,
+                          final LinearLayout layout, final TextView counter,
+                          final ColorStateList defaultTint) {
+        counter.setText(likeCounterText(msg));
+        if (mLocalLikes.contains(msg) || StringHelper.isLiked(context, msg.getMessageId())){
+            icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
+            layout.setOnClickListener(null);
+        } else {
+            icon.setImageTintList(defaultTint);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembered before the handler runs, because the MessagesJson keeps its
+                    // stored count and any rebind it triggers must already show the like.
+                    mLocalLikes.add(msg);
+                    // action 2: like button clicked
+                    mClickHandler.onClick(2, pos);
+
+                    icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
+                    counter.setText(likeCounterText(msg));
+                    layout.setOnClickListener(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * The stored like counter, plus one when the message was liked from this screen, e.g. 3
+     * becomes "(4)" while the MessagesJson still holds 3.
+     */
+    private String likeCounterText(MessagesJson msg) {
+        return "(" + (msg.getLikeCounter() + (mLocalLikes.contains(msg) ? 1 : 0)) + ")";
+    }
+
+    /**
+     * The stored reply counter plus the replies added after the head since the list was set.
+     */
+    private String replyCounterText(MessagesJson msg) {
+        return "(" + (msg.getReplyCounter() + mLocalReplies) + ")";
     }
 
     @Override
@@ -200,6 +243,11 @@
         public final TextView txtNickName, txtContent, txtTime, txtLikeCounter,txtCommentCounter;
         public final LinearLayout comment_layout,like_layout;
         public final ImageView icon_like;
+        /**
+         * Saved from the freshly inflated layout, so binding can restore the like tint when a
+         * different message becomes the head row.
+         */
+        private final ColorStateList defaultLikeTint;
 
 
         public MessageViewHolder(View itemView) {
@@ -212,6 +260,7 @@
             comment_layout = itemView.findViewById(R.id.comment_layout);
             like_layout = itemView.findViewById(R.id.like_layout);
             icon_like = itemView.findViewById(R.id.icon_like);
+            defaultLikeTint = icon_like.getImageTintList();
 
         }
     }
